Value lines from reg query are parsed wrongly in two cases. If a value's data itself contains a whitespace-separated REG_ word followed by more text, such as a stored command line like "reg add x /t REG_SZ /d y", the split lands on the last such word. The name then swallows the type and part of the data, and only the tail is kept as the value. Values with empty data are either dropped or stored as a lone space. Every value line under a key should give the real name and the full data text, with empty data stored as an empty string.

The parsing rests on REGISTRY_VALUE_PATTERN: leading whitespace, a greedy name group `.+`, whitespace, a `REG_\w+` type, whitespace, and a value group `.+` up to the end of the line. Every indented line under a header that matches becomes an entry keyed by header, backslash and the trimmed name. The Javadoc above the pattern already admits two of its traits: the name backtracks from the far end of the line, and a line with no data after the type never matches.

The greedy name is the first problem. Because `.+` grabs as much as it can, the regex settles on the last REG_ token that still has whitespace and at least one character after it. Take the line "  Cmd    REG_SZ    reg add x /t REG_SZ /d y". Today the name is "Cmd    REG_SZ    reg add x /t" before the trim, the type is REG_SZ, and the value is "/d y". The map gets a bogus key and the data is cut short. Such data is common in registry values that store command lines or scripts.

The second problem is the mandatory `\s+(?<value>.+)` tail. A line that ends right after the type, like "  Empty    REG_SZ", never matches, so the value vanishes from the result. A line with only blanks after the type, like "  Empty    REG_SZ    ", does match. The greedy `\s+` gives back one space so `.+` can have a character, and the value becomes " ". Neither is the empty string a caller would expect for a value with no data.

The fix stays inside the pattern. Making the name reluctant (`.+?`) makes the regex stop at the first whitespace-separated REG_ token that works, so REG_ text later in the data stays in the value. The type keeps `REG_\w+` rather than being narrowed to the RegistryType enum. The enum lacks types such as REG_QWORD, which the current pattern accepts, and narrowing would silently drop those lines. The data part becomes an optional group `(?:\s+(?<value>.*))?` followed by `$`. That also makes the type end at whitespace or the end of the line, since `\w+` is greedy and the next thing must be a blank or the end. A name fragment like "REG_SZed" therefore cannot pose as a type.

With the new pattern, the command-line example gives name "Cmd" and value "reg add x /t REG_SZ /d y". "  Empty    REG_SZ    " gives name "Empty" and value "", because the greedy `\s+` in the optional group eats the trailing blanks and `.*` takes nothing. "  Empty    REG_SZ" matches with the value group not taking part, so `group("value")` returns null. In line() I turn that null into "" before the put, so callers never see a null value. The usual "  Path    REG_SZ    C:\x" still gives "Path" and "C:\x". The name no longer carries trailing blanks, but the existing trim stays as a harmless safeguard. Leading blanks in the data are still eaten by the separator, as before.

One trade-off remains. A value name that itself contains a whitespace-separated REG_ word followed by more text would now split early. Before, it was the data that suffered, and REG_ words are far likelier in data than in value names, so the reluctant name is the better default. Header handling, blank-line resets and the composite key format stay as they are. The type group is still matched but not stored.

Besides the pattern and the null handling, the Javadoc on the pattern has to be rewritten, since it describes the old backtracking and claims lines without data never match. The file header says each matching line holds "the raw value text". I extend it to say that a value without data yields an empty string. A caller will notice two things: entries for empty-data values now appear, and values whose data holds REG_ words come back whole under the right name.

A test should feed process a header followed by five lines. One should be a normal REG_SZ line. One should have data containing " REG_SZ /d y". One should end directly after REG_SZ and one should end in trailing blanks after REG_NONE. A REG_QWORD line should also be included. The test should assert the keys, the exact values including the two empty strings, and the insertion order.

@@ -3,7 +3,8 @@
  * flags are set fluently on the base command, validate requires a key, and apply appends that key
  * before handing over to the base class. The process method reads the output line by line,
  * remembering the last unindented header line. Each matching indented line under that header
- * becomes an entry keyed "header\name", holding the raw value text in output order.
+ * becomes an entry keyed "header\name", holding the raw value text in output order; a value
+ * without data yields an empty string.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.windows;
 
@@ -32,12 +33,15 @@
 	}
 	
 	/**
-	 * Greedy name backtracks to leave one space before the REG_ token, so "  Path    REG_SZ
-	 * C:\x" yields name "Path   " (trimmed later) and value "C:\x"; a line with no data after the
-	 * type never matches.
+	 * The name is matched reluctantly, so it ends at the first whitespace-separated REG_ token and
+	 * any REG_ text inside the data stays part of the value: "  Cmd    REG_SZ    reg add x /t
+	 * REG_SZ /d y" yields name "Cmd" and value "reg add x /t REG_SZ /d y". The type must be
+	 * followed by whitespace or the end of the line. The data part is optional, so a value with
+	 * empty data such as "  Empty    REG_SZ" still matches (without a value group), and trailing
+	 * blanks after the type give an empty value rather than a single space.
 	 */
 	private static final Pattern REGISTRY_VALUE_PATTERN = Pattern.compile(
-			"^\\s+(?<name>.+)\\s+(?<type>REG_\\w+)\\s+(?<value>.+)$"
+			"^\\s+(?<name>.+?)\\s+(?<type>REG_\\w+)(?:\\s+(?<value>.*))?$"
 	);
 	private String key;
 
@@ -125,7 +129,10 @@
 					currentKey = line.trim();
 				} else if (currentKey!=null && Character.isWhitespace(line.charAt(0)) && valueMatcher.reset(line).matches()) {
 					String valueName = valueMatcher.group("name").trim();
+					// Data is optional in the pattern; a value without data is stored as an
+					// empty string rather than skipped or null.
 					String value = valueMatcher.group("value");
+					if (value==null) value = "";
 					// A repeated composite key overwrites the value but keeps its first insertion
 					// position.
 					result.put(currentKey+"\\"+valueName, value);
